The share bean carries the Weibo, WeChat friend and QQ zone pictures as raw byte arrays inside the serialized extra. Nothing tells a caller how much those pictures weigh, or lets it bring them under a size it chooses. An oversized profile picture therefore travels into the share screen unchecked. Callers need a way to ask how many picture bytes the bean really carries, counting an array shared between fields once, as serialization does. They also need a way to drop pictures, largest first, until the bean fits a budget they name, and to learn how many pictures were dropped. Nothing should change for callers that use neither.

Today the bean is a flat holder. Three of its pictures, imageData, friendImage and zoneImage, are byte arrays stored by reference. The moments picture, timelineImageUrl, is only an address string. The header comment already states the consequence: the picture bytes go straight into the size of the extra, because the whole array is written whenever the bean is serialized. Nothing in the class gives a caller any handle on that size. To find out how heavy a bean is, a caller has to open every byte field, check it for null and add up lengths on its own. Even then the answer would be wrong in a common case.

That case shows up in the program already. The teacher details screen passes the same profileImg array to both setFriendImage and setZoneImage. Java serialization keeps object identity within one stream, so that array is written once and the second field becomes a back reference. A naive sum of the three lengths counts it twice. Any size check in a caller would overestimate such a bean and could throw away a picture that actually fits. The count has to go by distinct arrays, compared by reference, not by field.

So the bean gets two public operations. getPictureBytes returns the number of picture bytes the bean carries, summing each distinct non-null array once. fitPictures takes a byte budget and drops pictures until the total is no more than that budget. It returns how many distinct pictures it dropped. Both belong in the bean rather than in a share helper because only the bean knows which of its fields are pictures. It also knows that the moments picture is an address and weighs nothing here. Putting the rule in one place keeps every caller from repeating the field list and the identity subtlety.

I make getPictureBytes return a long. Each array length is an int, and three large arrays could in principle sum past the int range. A long total removes that worry at no cost. Comparing it against an int budget in fitPictures is then straightforward.

For the dropping order I choose largest first. A budget is usually blown by one big picture, so removing the biggest distinct array frees the most bytes per picture lost. This keeps as many pictures as possible. The alternative the fields themselves suggest is a fixed channel order, say Weibo first, then friends, then zone. That would sometimes drop a small picture and still be over budget, then drop the big one anyway, losing both for nothing. Ties need a stable rule. I collect the distinct arrays in the order imageData, friendImage, zoneImage and sort them with Collections.sort, which is stable. Pictures of equal length are therefore dropped in that field order, and I say so in the Javadoc.

Dropping a picture means clearing every field that holds that exact array. If only friendImage were nulled while zoneImage still pointed at the same array, the serialized size would not shrink at all. The loop would believe it had freed bytes it had not. A private dropPicture compares each of the three fields by reference and nulls the matching ones. A private distinctPictures builds the list with a small helper that skips nulls and arrays already seen by identity. For at most three entries a linear identity scan is clearer than an IdentityHashMap. The comparator orders by b.length minus a.length, which cannot overflow because lengths are never negative.

Edge cases. A negative budget can never be met, and silently clearing every picture in that case would hide a caller bug. fitPictures therefore throws IllegalArgumentException, with the offending value in the message. A budget of zero is legal and drops every picture. An empty array has length zero, so it adds nothing to the total. The loop stops before it reaches an empty array, because the check that the total is within budget runs first and it always sits last in the descending order. A bean with no pictures returns 0 from both methods. The loop checks the budget before each drop, so a bean already within budget is left untouched and fitPictures returns 0.

An example with the teacher screen's shape. Suppose profileImg holds 40000 bytes and sits in friendImage and zoneImage, with imageData unset. Under the present lines the only way to size it is a hand-written sum, and the obvious one gives 80000. Under the new lines getPictureBytes gives 40000. fitPictures(50000) returns 0 and changes nothing. fitPictures(30000) drops that one array from both fields, leaving getPictureBytes at 0, and returns 1.

A second example with three separate arrays. Say imageData holds 10000 bytes and friendImage and zoneImage each hold a distinct 20000-byte array, for a total of 50000, and the budget is 25000. The sorted order is friend, zone, image. Dropping friendImage leaves 30000, still over budget. Dropping zoneImage leaves 10000, which fits. The call returns 2, and imageData remains.

Callers that never call the new methods see no difference. Every existing getter and setter keeps its signature and behaviour. The serialized form gains no fields, so the extra is written exactly as before; serialVersionUID stays at 1L. The only new way a field becomes null without a setter call is fitPictures. The Weibo screen decodes getImageData with its length, so a caller that fits pictures before opening that screen will have to cope with a null picture. That is already true for any unset field, and falling back on iconRes is probably the natural choice, but that is the caller's concern.

Several comments become false or incomplete and have to be mended. The file header says every field stays null until set, which is no longer the whole story. It also should mention that the bean can now report and trim its picture weight. The imageData field and setImageData comments should note that the array counts toward the total and may be cleared. The timelineImageUrl comment should say it adds no picture bytes and is never dropped. The friendImage comment should explain the shared-array rule. zoneImage and setZoneImage get matching notes, and the class Javadoc gains a sentence about the budget.

The new code needs ArrayList, Collections, Comparator and List from java.util, all standard library. I use an anonymous Comparator with explicit type arguments rather than a lambda or diamond, since nothing in the file shows which language level the build targets.

A test should pin down several points. Identity counting: one array in two fields counts once, while two equal but distinct arrays count twice. The largest-first order and the stable tie order. That a dropped shared array disappears from every field holding it. The returned count equals distinct arrays dropped, not fields cleared. A budget already met changes nothing. A negative budget throws, while zero clears all pictures. timelineImageUrl survives every call untouched.

@@ -1,16 +1,23 @@
 /*
  * A plain holder that a share screen reads field by field. Every field is null, or 0 for iconRes,
- * until it is set. Pictures are carried as byte arrays inside the serialized bean, so their size
- * adds directly to the extra's size. The getters and setters hand over the arrays themselves, not
- * copies.
+ * until it is set, and keeps what was set unless fitPictures drops a picture. Pictures are carried
+ * as byte arrays inside the serialized bean, so their size adds directly to the extra's size;
+ * getPictureBytes reports that size and fitPictures brings it under a budget the caller names.
+ * The getters and setters hand over the arrays themselves, not copies.
  */
 package com.talletia.bestwill.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * What a share carries (passed as the "shareBean" extra): title, text, link and picture for Weibo,
  * and the texts, links and pictures for WeChat moments (timeline), WeChat friends and QQ zone.
+ * The byte pictures can be measured with getPictureBytes and trimmed to a size with fitPictures
+ * before the bean is put into an extra.
  */
 public class ShareBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,7 +28,7 @@
     private String actionUrl;
     /**
      * Raw picture bytes, not a path or address; the whole array is written whenever the bean is
-     * serialized.
+     * serialized. It counts toward getPictureBytes and may be cleared by fitPictures.
      */
     private byte[] imageData;
     private String timelineTitle;
@@ -29,7 +36,7 @@
     private String timelineUrl;
     /**
      * Unlike the friend and zone pictures, the moments picture is held as an address string, not
-     * as bytes.
+     * as bytes. It adds no picture bytes and is never dropped by fitPictures.
      */
     private String timelineImageUrl;
     private String friendTitle;
@@ -37,7 +44,8 @@
     private String friendUrl;
     /**
      * Stored by reference; changing the array after setFriendImage changes what the bean later
-     * shares.
+     * shares. When the same array is also the zone picture, serialization writes it once, so
+     * getPictureBytes counts it once and fitPictures drops it from both fields together.
      */
     private byte[] friendImage;
     /**
@@ -50,6 +58,10 @@
     private String zoneLink;
     private String zoneTitle;
     private String zoneUrl;
+    /**
+     * Stored by reference like the friend picture; it counts toward getPictureBytes and may be
+     * cleared by fitPictures.
+     */
     private byte[] zoneImage;
 
     public String getTitle() {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * The caller's array is kept as is, so later writes to it show up in the bean.
+     * The caller's array is kept as is, so later writes to it show up in the bean. A later
+     * fitPictures call may drop it, leaving the field null.
      */
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
@@ -195,7 +208,92 @@
         return zoneImage;
     }
 
+    /**
+     * The caller's array is kept as is; passing the friend picture's array shares it rather than
+     * adding its bytes a second time.
+     */
     public void setZoneImage(byte[] zoneImage) {
         this.zoneImage = zoneImage;
     }
+
+    /**
+     * Returns how many picture bytes the bean carries: the Weibo, friend and zone pictures. An
+     * array set into more than one of these fields is counted once, because serialization writes
+     * a shared array only once. The moments picture is an address and counts nothing.
+     */
+    public long getPictureBytes() {
+        long total = 0;
+        for (byte[] picture : distinctPictures()) {
+            total += picture.length;
+        }
+        return total;
+    }
+
+    /**
+     * Drops pictures, largest first, until getPictureBytes is no more than maxBytes. Pictures of
+     * equal size are dropped in the order Weibo, friend, zone. A dropped array is cleared from
+     * every field that holds it. A bean already within the budget is left as it is.
+     *
+     * @param maxBytes the most picture bytes the bean may carry afterwards
+     * @return how many distinct pictures were dropped
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public int fitPictures(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<byte[]> pictures = distinctPictures();
+        Collections.sort(pictures, new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] a, byte[] b) {
+                return b.length - a.length;
+            }
+        });
+        long total = 0;
+        for (byte[] picture : pictures) {
+            total += picture.length;
+        }
+        int dropped = 0;
+        for (byte[] picture : pictures) {
+            if (total <= maxBytes) {
+                break;
+            }
+            dropPicture(picture);
+            total -= picture.length;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private List<byte[]> distinctPictures() {
+        List<byte[]> pictures = new ArrayList<byte[]>(3);
+        addDistinct(pictures, imageData);
+        addDistinct(pictures, friendImage);
+        addDistinct(pictures, zoneImage);
+        return pictures;
+    }
+
+    private static void addDistinct(List<byte[]> pictures, byte[] picture) {
+        if (picture == null) {
+            return;
+        }
+        for (byte[] known : pictures) {
+            if (known == picture) {
+                return;
+            }
+        }
+        pictures.add(picture);
+    }
+
+    private void dropPicture(byte[] picture) {
+        if (imageData == picture) {
+            imageData = null;
+        }
+        if (friendImage == picture) {
+            friendImage = null;
+        }
+        if (zoneImage == picture) {
+            zoneImage = null;
+        }
+    }
 }
